AnnouncementView only accepts its image as a resource id set from code. A screen that holds a Drawable built at runtime cannot show it, a layout cannot name the image in XML, and the image cannot be removed once set.

Let callers read and assign a Drawable through an `imageDrawable` property, where null clears the image and hides its view. Let `android:src` on the view's own tag supply the first image. `imageResourceId` must keep working as it does today, including null leaving the current image alone, but it should read null after a Drawable is assigned.

The image has only one way into this view. The setter of `imageResourceId` stores the value and, when it is non-null, passes it to `imageView.setImageResource`. Since the type is `Int?`, a bitmap decoded at runtime or a drawable built in code has no route in, and a caller would have to look up the child view by id to get around that.

There is a second gap in the XML handling. The init block copies text attributes into properties, for example `actionText = getText(0)`, but nothing there touches the image. A layout that writes `android:src` on the tag gets no effect from it, and every screen with a fixed picture needs a line of code for it.

The third gap is removal. The comment in the `imageResourceId` setter says that null leaves the previous image in place, and the code does exactly that. I do not want to alter this, because an existing caller may pass null to mean "keep what is there". Clearing therefore belongs to the new property, where null has no earlier meaning to protect.

I make `imageDrawable` a property without a backing field, whose getter returns `imageView.drawable`. A stored copy would go stale as soon as someone assigns `imageResourceId`, and it would miss any image that the inflated layout already puts in the child. Reading from the `ImageView` gives one answer for all sources. The setter first assigns null to `imageResourceId`, which leaves the picture alone, and then calls `setImageDrawable`. Without that reset, `imageResourceId` would go on naming a picture that has been replaced.

Visibility needs care in both setters. The action button is already hidden when its text is null or blank, so I treat a null drawable in the same way, with the same `ViewExtensions.setVisible` call and the same trailing arguments. Once that can happen, a later non-null `imageResourceId` has to show the view again, or the new picture would be loaded into a hidden child. For a caller who never assigns a Drawable this extra call should make no difference, because `iv_announcement` is probably visible in the layout from the start; that is worth a quick check in `layout_announcement`.

For the XML side, the obvious alternative is to add `android:src` to the `AnnouncementView` styleable. That would mean changing a resource file, and this class reads the styleable by literal index, such as 0 for the action text and 1 for the message. Styleable entries are ordered by attribute id, so a platform attribute would most likely take index 0 and shift the others. A separate `obtainStyledAttributes` call with an array that holds only `android.R.attr.src` avoids this, and index 0 can then mean nothing else. The cost is one more short-lived `TypedArray` per view, which is recycled before the method returns.

When the attribute refers to a resource, I assign the id to `imageResourceId` instead of loading a drawable. The property then reports the id, just as if code had set it, and loading stays with `setImageResource`. When there is no id but the attribute has a value, as with a literal colour, `getDrawable(0)` supplies the image through `imageDrawable`. When the attribute is absent, neither setter runs. This matters because assigning null to `imageDrawable` at that point would hide any default picture that the layout provides.

Take a view on which code sets `imageResourceId = R.drawable.a` and then wants to show a bitmap drawable `d`. Today the second step is impossible through the properties, and `imageResourceId = null` still leaves `a` on screen. With the new property, `imageDrawable = d` shows `d` and `imageResourceId` reads null. A following `imageDrawable = null` empties and hides the image view, and `imageResourceId = R.drawable.a` then brings it back with `a`.

Take also a tag with `android:src="@drawable/a"`. At present `imageResourceId` is null after construction and the child keeps whatever the layout gave it. Afterwards `imageResourceId` equals `R.drawable.a` and that picture is shown. With `android:src="#FFEEAA"`, `getResourceId(0, 0)` gives 0 and `hasValue(0)` is true, so a colour drawable is shown and `imageResourceId` stays null. The read has to come after the child lookups, because both setters need `imageView`; the end of the init block satisfies that.

Tests should pin down the sequence from resource to drawable to null and back to resource, checking the child's drawable, its visibility and `imageResourceId` at each step. They should also check that `imageResourceId = null` keeps the current picture, and that it does not reveal a view hidden by a null Drawable. For inflation, three tags are enough: one with a drawable reference, one with a literal colour and one without the attribute, where the child must look the same as before.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that inflates the announcement layout and sets its own background. It exposes
  * title, message, action text and image as properties whose setters write straight into child
- * views. The init block finds the children before it reads XML attributes, because those attribute
- * values go through the same setters. Click handling for the action and hide buttons is attached
- * from outside through the two listener methods.
+ * views. The image can be given as a resource id or as a Drawable. The init block finds the
+ * children before it reads XML attributes, because those attribute values go through the same
+ * setters; android:src on the view's own tag supplies the first image. Click handling for the
+ * action and hide buttons is attached from outside through the two listener methods.
  */
 package project.widget.announcement
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -52,13 +54,31 @@
             ViewExtensions.setVisible(actionButton, !(value == null || TextUtils.isBlank(value)), false, 0, 14)
         }
 
+    /**
+     * The image as a drawable resource. Assigning [imageDrawable] resets this to null, because the
+     * image on screen then no longer comes from the resource.
+     */
     var imageResourceId: Int? = null
         set(value) {
             field = value
             // A null value leaves the previous image in place instead of clearing it.
             if (value != null) {
                 imageView.setImageResource(value)
+                // A null imageDrawable may have hidden the view before.
+                ViewExtensions.setVisible(imageView, true, false, 0, 14)
             }
+        }
+
+    /**
+     * The image currently held by the image view, whichever way it was set. Unlike a null
+     * [imageResourceId], a null value here clears the image and hides its view.
+     */
+    var imageDrawable: Drawable?
+        get() = imageView.drawable
+        set(value) {
+            imageResourceId = null
+            imageView.setImageDrawable(value)
+            ViewExtensions.setVisible(imageView, value != null, false, 0, 14)
         }
 
     init {
@@ -86,6 +106,8 @@
             // The TypedArray must not be read after recycle.
             recycle()
         }
+
+        readImageAttribute(attrs)
     }
 
     /**
@@ -98,4 +120,22 @@
     fun setBtnHideClickListener(onClickListener: View.OnClickListener?) {
         hideButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Reads android:src from this view's own tag. It is read apart from
+     * R.styleable.AnnouncementView so that the fixed indices used there stay valid.
+     */
+    private fun readImageAttribute(attrs: AttributeSet?) {
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src)).run {
+            val resourceId = getResourceId(0, 0)
+            // Without the attribute, the image from the inflated layout stays untouched.
+            if (resourceId != 0) {
+                imageResourceId = resourceId
+            } else if (hasValue(0)) {
+                // A literal colour has a value but no resource id.
+                imageDrawable = getDrawable(0)
+            }
+            recycle()
+        }
+    }
 }
